Every call to `getTextY` runs on each cell repaint, and it does the same font work twice. It fetches paragraph 0's format and both of its metrics objects, then ignores them. The vertical alignment step then fetches them all again just to get the ascent. Placing text vertically should look up those metrics once per call, and every y position should stay exactly as it is.

`getTextY` fetches paragraph 0, takes its `FontFormat`, and asks that format for scaled metrics through `getScaledFontMetrics(cell.getScale())`. It asks for unscaled metrics through `getFontMetrics(cell.getScale())`. It passes all three to `computeY`, which ignores its metrics and format parameters. Every branch of the `vAlign` switch adds `getAscentOffset()` instead. That method fetches paragraph 0 again, takes its format again, and requests both metrics objects again before calling `computeAscentOffset`. So one y position costs two paragraph lookups, two scaled-metrics requests and two unscaled-metrics requests, and the first set is thrown away. Metrics lookups on a format are probably not free; they likely involve font resolution or a cache keyed by scale. `getTextY` runs once per painted cell, so the waste grows with the size of the visible grid.

The cure is to use what `getTextY` already holds. It should compute the ascent offset once with `computeAscentOffset(metrics, metricsNoScale, ptFormat)` and pass that int to `computeY`. `computeY` then needs only the offset, `y` and `height`. Its unused `FontMetrics` and `FontFormat` parameters go away, and each branch adds the passed offset instead of calling back into `getAscentOffset`. `computeY` is private, so changing its signature affects no other class. I considered the other approach the code suggests: keep `computeY` as it is and have `getTextY` stop fetching metrics, relying on `getAscentOffset` alone. That removes the duplicate too, but it leaves `computeY` with three dead parameters and a hidden second lookup path. Passing the offset in makes the data flow explicit.

The value cannot change. `getAscentOffset` computes exactly `computeAscentOffset` over paragraph 0's format, with metrics taken at `cell.getScale()`, which is what `getTextY` now does directly. Take bottom alignment, code 1048576, with y 0, height 50, total height 20 and an ascent offset of 12. Today that gives 0 + 50 − 20 + 12 = 42 after two full metric lookups. Afterwards it gives the same 42 after one. Take the centre case 2097152 with height 24 and total 11. It still gives 12 − 5 plus the offset, because the separate halving stays as it is. The default branch and case 0 still return y plus the offset. The only ordering difference is that the ascent is computed before `cell.getTotalHeight()` rather than after. Both are probably pure reads, so nothing observable should move.

`getAscentOffset` stays public and unchanged. Code that asks for it keeps working, and `TextLine`, which calls `computeAscentOffset` directly, is unaffected. The javadoc on `getTextY` says the result depends on `getAscentOffset`. I'll reword it to say the result depends on the ascent offset of paragraph 0's format, the same value `getAscentOffset` returns, so the comment stays true. The worked examples in the `computeY` comments still hold as written.

A test should fix `getTextY` against known values for each `vAlign` code: 0, 1048576, 524288, 2097152 and an unlisted code. It should use a stub format whose metrics give a fixed ascent and leading. The results should match the examples above. A counting stub on the format should also show a single `getScaledFontMetrics` and a single `getFontMetrics` request per call.

@@ -216,7 +216,8 @@
 
     /**
      * Needs paragraph 0 and its format. The result depends only on the vAlign code, the cell's
-     * total height and getAscentOffset.
+     * total height and the ascent offset of paragraph 0's format, the same value getAscentOffset
+     * returns. The format's metrics are looked up once per call.
      */
     public final int getTextY() {
         TextParagraph p = cell.getParagraph(0);
@@ -224,32 +225,33 @@
         FontMetrics metrics = ptFormat.getScaledFontMetrics(cell.getScale());
         FontMetrics metricsNoScale = ptFormat.getFontMetrics(cell.getScale());
         
-        return computeY(metrics, metricsNoScale, ptFormat, bounds.y, bounds.height);
+        int ascentOffset = computeAscentOffset(metrics, metricsNoScale, ptFormat);
+        return computeY(ascentOffset, bounds.y, bounds.height);
     }
   
     
-    private final int computeY(FontMetrics metrics, FontMetrics metricsNoScale, FontFormat format, int y, int height) {
+    private final int computeY(int ascentOffset, int y, int height) {
         switch (alignment.vAlign) {
             case 0:
-                return y + getAscentOffset();
+                return y + ascentOffset;
     
             // Bottom placement: y 0, height 50, total height 20 and ascent offset 12 give 0 + 50 -
             // 20 + 12 = 42.
             case 1048576:
-                return y + height - cell.getTotalHeight() + getAscentOffset();
+                return y + height - cell.getTotalHeight() + ascentOffset;
     
             // Centres the block: height 50, total 20 and ascent 12 give 15 + 12 = 27.
             case 524288:
-                return y + (height - cell.getTotalHeight()) / 2 + getAscentOffset();
+                return y + (height - cell.getTotalHeight()) / 2 + ascentOffset;
     
             // Halves height and total separately, so integer rounding can differ from the previous
             // case. Height 24 and total 11 give 12 - 5 = 7 here, but 13 / 2 = 6 there.
             case 2097152:
-                    return y + (height / 2) - (cell.getTotalHeight() / 2) + getAscentOffset();
+                    return y + (height / 2) - (cell.getTotalHeight() / 2) + ascentOffset;
             // Unlisted codes, like case 0, put the first baseline one ascent offset below the top
             // edge.
             default:
-                return y + getAscentOffset();            
+                return y + ascentOffset;            
         }
     }
 
